The login service has three ways to set the language of the login pages: setLanguage, switchUILanguage and refreshConfigure. None of them keeps the chosen locale. Callers cannot ask which language the login pages use, and refreshConfigure needs the locale passed in every time. A language picked before the login SDK is initialized, or in an earlier run of the app, is not applied again at initialization, so the pages can fall back to the SDK default.

The service should remember the last chosen login-page language across restarts. It should let callers read that language and re-apply it when the SDK is set up or its configuration is refreshed.

Today the language of the login pages can be changed in three places, and each one only forwards a locale. setLanguage hands the locale straight to CNLoginSDK.getInstance(application).setUILanguage. switchUILanguage passes it to CNUniLoginSDKAdapter.getInstance().switchUILanguage. refreshConfigure does the same after refreshDomain. The class keeps nothing about the locale. Its only state is the Application, the data provider, the init callback and the info adapter.

This causes three gaps. First, nothing can answer "which language are the login pages in?", so any part of the app that wants to show or compare it has to track it separately. Second, refreshConfigure needs the caller to supply the locale again even when it only wants to refresh the domain and keep the language. Third, initLoginSdk never applies a language. A language chosen before initialization, or one the user chose in a previous run, is not restored when the SDK is set up. The app's language setup calls setLanguage with Locale.CHINA during start-up. Any later switch to another language through switchUILanguage lasts only until the process dies.

What I want is a single remembered login-page language. It gets written whenever any of the three entry points sets a locale. It is kept in the app's private preferences so it survives a restart, and a public getUILanguage() returns it. initLoginSdk applies the remembered language once the SDK adapter has been initialized. A new refreshConfigure(Application) overload refreshes the domain and re-applies the remembered language without the caller passing it. These names are what callers would use, so they are part of the feature.

For storage I use a preferences file of the service's own, named by a private SP_NAME constant, with one string key KEY_UI_LANGUAGE. The value is the locale's BCP 47 tag from Locale.toLanguageTag, and it is read back with Locale.forLanguageTag. Both are standard and round-trip language, country and script without a custom format. Writing Locale.toString() would be ambiguous to parse back. The login info adapter for V7 already uses CNUniLoginService.getApplication().getSharedPreferences with its own key, which shows this kind of storage is normal in this module. A separate file name keeps my key away from whatever that adapter stores. The key is new, so no existing saved data or server setting is affected.

I considered routing setLanguage through the adapter so all three paths were the same. That would change which SDK call runs for the existing LanguageInit caller, and nothing asks for that. setLanguage keeps calling CNLoginSDK directly and only also remembers the locale first. switchUILanguage and refreshConfigure(Application, Locale) keep their adapter calls in the same order and also remember the locale. Each of these three calls still does what it did, plus one preference write.

The remembered value is held in a static mUILanguage and loaded lazily from preferences the first time it is needed. Reading preferences needs a Context. The stored Application can be null until initLoginSdk or setApplication runs, so the preferences helper takes a Context, returns null when it has none, and catches exceptions from getSharedPreferences and logs them the way the other methods in the class do. Reading with no Context and nothing in memory gives null, which getUILanguage documents as "no language chosen".

Remembering takes the Application the caller passed, and falls back to the stored one. setLanguage, switchUILanguage and refreshConfigure all receive an Application, so the locale is persisted even when it is set before initLoginSdk stores mApplication. A null locale is not remembered. Today a null is simply forwarded to the SDK, and it still is. Storing it would mean inventing a meaning for "forget the language", which nobody asks for.

In initLoginSdk the language is applied after initCNLoginSDK. Switching the UI language before the adapter has set up the SDK could hit an uninitialized SDK. Applying it afterwards matches how refreshConfigure already works after setup. I guard on a non-null Application, because initCNLoginSDK receives whatever was passed and switchUILanguage needs it. The existing comment about fields being stored before the SDK call stays true. I add a short comment explaining the extra step.

The new refreshConfigure(Application) uses the remembered locale in memory first, and otherwise reads it from preferences through the passed Application. If it finds one, it switches to it after refreshDomain. If not, it only refreshes the domain and leaves the SDK's current language alone. That seems better than passing null into switchUILanguage, whose null handling I do not know. The two-argument refreshConfigure keeps its signature, so existing callers compile and behave as before.

The class comment says all state is static, so there is one configuration per process. With this change the login-page language is also kept across processes, so I extend that sentence. Without that, the comment would wrongly suggest nothing outlives the process.

Take a run where the app calls setLanguage(Locale.CHINA, app). Today the SDK is told zh_CN and nothing else happens. A later getUILanguage does not exist, and after a restart initLoginSdk applies nothing. With the change, the preferences hold "zh-CN" and getUILanguage() returns zh_CN. On the next start initLoginSdk calls switchUILanguage with zh_CN right after the SDK is set up.

A second case: switchUILanguage(Locale.ENGLISH, app) followed by refreshConfigure(app). Today that overload does not exist, and the caller has to keep the English locale itself to call refreshConfigure(app, Locale.ENGLISH). With the change, the stored tag is "en", and refreshConfigure(app) refreshes the domain and switches to the in-memory Locale.ENGLISH that switchUILanguage remembered.

Tests should pin down several things. Each of the three setters makes getUILanguage return the locale it was given. A locale with a country, such as Locale.CHINA, survives the round trip through preferences, checked by clearing the in-memory value before reading again. A null locale leaves the previous value in place. initLoginSdk calls switchUILanguage with the stored locale only when one exists. refreshConfigure(Application) with nothing stored calls refreshDomain and not switchUILanguage. Another test should cover getUILanguage with no Application and nothing in memory returning null rather than throwing.

The in-memory field is a plain static, like the other fields here, and the class makes no thread-safety promises anywhere. A race between two language switches means last-writer-wins, which matches how the SDK itself would behave. The preference write uses apply(), so it does not block the caller's thread. That matters because these calls may well run on the main thread during start-up.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -33,7 +34,8 @@
 
 /**
  * Static facade over the login SDK and login info adapters. All state is static, so there is one
- * configuration per process.
+ * configuration per process; only the language of the login pages is also kept in the app's
+ * private preferences, so that it survives a restart.
  */
 public class CNUniLoginService {
 
@@ -48,6 +50,17 @@
 
   private static ILoginInitCallback mLoginInitCallback;
   private static ILoginInfoAdapter mLoginInfoAdapter;
+
+  /**
+   * Name of the preferences file that keeps the language of the login pages across restarts.
+   */
+  private static final String SP_NAME = "cnuni_login_service";
+  private static final String KEY_UI_LANGUAGE = "ui_language";
+  /**
+   * The language last chosen for the login pages, or null until one is chosen or read back from
+   * the preferences.
+   */
+  private static Locale mUILanguage;
 
   public interface LoginCallback {
     void onSuccess();
@@ -246,6 +259,12 @@
     mLoginDataProvider = loginDataProvider;
     mLoginInitCallback = loginSuccessCallbackObj;
     CNUniLoginSDKAdapter.getInstance().initCNLoginSDK(application, loginDataProvider, loginSuccessCallbackObj);
+    // A language chosen before initialization, or kept from an earlier run, is applied once the SDK
+    // has been set up, so that the login pages do not fall back to the SDK default.
+    Locale uiLanguage = readUILanguage(application);
+    if (uiLanguage != null && application != null) {
+      CNUniLoginSDKAdapter.getInstance().switchUILanguage(uiLanguage, application);
+    }
   }
 
   /**
@@ -314,10 +333,62 @@
   }
 
   /**
-   * The language of the login pages.
+   * The language of the login pages. The locale is remembered (see getUILanguage) and applied
+   * again when the login sdk is initialized.
    */
   public static void setLanguage(Locale locale, Application application) {
+    rememberUILanguage(locale, application);
     CNLoginSDK.getInstance(application).setUILanguage(locale);
+  }
+
+  /**
+   * The language last chosen for the login pages through setLanguage, switchUILanguage or
+   * refreshConfigure, in this run or an earlier one.
+   *
+   * @return the remembered locale, or null if none was chosen yet
+   */
+  public static Locale getUILanguage() {
+    return readUILanguage(mApplication);
+  }
+
+  private static Locale readUILanguage(@Nullable Context context) {
+    if (mUILanguage != null) {
+      return mUILanguage;
+    }
+    SharedPreferences preferences = getPreferences(context != null ? context : mApplication);
+    if (preferences == null) {
+      return null;
+    }
+    String tag = preferences.getString(KEY_UI_LANGUAGE, null);
+    if (TextUtils.isEmpty(tag)) {
+      return null;
+    }
+    mUILanguage = Locale.forLanguageTag(tag);
+    return mUILanguage;
+  }
+
+  private static void rememberUILanguage(@Nullable Locale locale, @Nullable Context context) {
+    // A null locale is still handed to the SDK by the callers but is not remembered.
+    if (locale == null) {
+      return;
+    }
+    mUILanguage = locale;
+    SharedPreferences preferences = getPreferences(context != null ? context : mApplication);
+    if (preferences != null) {
+      preferences.edit().putString(KEY_UI_LANGUAGE, locale.toLanguageTag()).apply();
+    }
+  }
+
+  private static SharedPreferences getPreferences(@Nullable Context context) {
+    if (context == null) {
+      return null;
+    }
+    try {
+      return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    } catch (Exception e) {
+      CLog.e(MODULE, TAG, "getPreferences. Exception:" + e.getMessage());
+    }
+    return null;
   }
 
   /**
@@ -389,12 +460,29 @@
    * @param inputLocale locale, language(String) and Country (CountryIndexEnums)
    */
   public static void refreshConfigure(Application application, Locale inputLocale) {
+    rememberUILanguage(inputLocale, application);
     //refresh domain
     CNUniLoginSDKAdapter.getInstance().refreshDomain();
     //change the language
     CNUniLoginSDKAdapter.getInstance().switchUILanguage(inputLocale, application);
   }
 
+  /**
+   * reload the dynamic config and apply the remembered language again; without a remembered
+   * language only the domain is refreshed
+   *
+   * @param application application
+   */
+  public static void refreshConfigure(Application application) {
+    //refresh domain
+    CNUniLoginSDKAdapter.getInstance().refreshDomain();
+    //apply the remembered language, if any
+    Locale uiLanguage = readUILanguage(application);
+    if (uiLanguage != null) {
+      CNUniLoginSDKAdapter.getInstance().switchUILanguage(uiLanguage, application);
+    }
+  }
+
 
   /**
    * set the application in some globe varible if necessery
@@ -428,7 +516,9 @@
    * @param applicationContext application
    */
   public static void switchUILanguage(Locale inputLocale, Application applicationContext) {
-    // The same language switch as refreshConfigure, without the domain refresh.
+    // The same language switch as refreshConfigure, without the domain refresh. The locale is
+    // remembered so that it is applied again at the next initialization.
+    rememberUILanguage(inputLocale, applicationContext);
     CNUniLoginSDKAdapter.getInstance().switchUILanguage(inputLocale, applicationContext);
   }
 
